Observers of the "network" event are notified on every status callback, even when the status code is the same as the one they were last told about. Repeated callbacks, for example after init runs more than once, reach observers as duplicate events. Observers should hear about a status only when it actually changes.

Today `onNetworkStatusChanged` logs the callback, re-checks connectivity to choose a log line, and then always builds an `ObserverData` with the raw code and its name and hands it to `ObserverManager`. Nothing remembers what was last dispatched. Any repeated callback with the same code becomes a second identical event. The listener is the same object for every manager that `init` creates, and each call to `init` attaches it to a fresh `NetworkManager`. So a repeated init probably leaves more than one manager reporting into the same method, which multiplies the duplicates.

I want to filter at the point of dispatch rather than detach the listener from older managers. This class only ever adds a listener, and I would rather not depend on a removal call I have not checked. Filtering on the status code also covers a single manager that reports the same state twice. I keep the last dispatched code in a field and compare each new code against it before building the observer data. The connected/disconnected log line sits after this check, so it is skipped for repeats as well. A short verbose log notes that a repeat was dropped.

The sentinel needs care. -1 is a real code that maps to "undefined", so the "nothing dispatched yet" marker cannot be -1. I use `Integer.MIN_VALUE` behind a named constant. That way a first report of -1 still reaches observers. Callbacks may arrive from a connectivity thread, so the compare-and-store runs under a lock on the instance. Without it, two threads could both see the old value and both dispatch. `isConnected`, `getNetworkStatus` and `getNetworkName` are untouched, so their callers get exactly what they get today.

Take the callback codes 1, 1, 0. Today observers receive three events: code 1 "wifi", code 1 "wifi", code 0 "mobile". With the change they receive two: code 1 "wifi" and code 0 "mobile". A first callback of -1 is still dispatched as code -1 "undefined". A test should pin down the repeat suppression, the first-callback -1 case, and that a change back to an earlier code (1, 0, 1) is dispatched each time.

@@ -26,6 +26,17 @@
             onNetworkStatusChanged(networkStatus);
         }
     };
+
+    /**
+     * Marks that no network status has been dispatched to observers yet. -1 is a real code, so it
+     * cannot serve as the marker.
+     */
+    private static final int STATUS_NOT_DISPATCHED = Integer.MIN_VALUE;
+
+    /**
+     * The last network status dispatched to observers. Repeats of it are not dispatched again.
+     */
+    private int lastDispatchedStatus = STATUS_NOT_DISPATCHED;
 
     private NetworkStatusManager() {
     }
@@ -105,6 +116,14 @@
     private void onNetworkStatusChanged(int networkStatus) {
         Logger.d("GamebaseNetworkManager", "onChangedStatus(" + networkStatus + ")");
 
+        synchronized (this) {
+            if (networkStatus == lastDispatchedStatus) {
+                Logger.v("GamebaseNetworkManager", "Network status unchanged, not dispatched");
+                return;
+            }
+            lastDispatchedStatus = networkStatus;
+        }
+
         // Connectivity is checked again here rather than worked out from networkStatus; this only
         // chooses the log message.
         if (isConnected()) {
